The connection log is one unbroken run of rows, so finding where one day ends and the next begins, or seeing how bad a given day was, means reading timestamp after timestamp. Group the log visibly by day. The first event of each calendar day, in the device's time zone, should carry a heading with the weekday and date. Below that it should say how many events the day has and, if there are any, how many logon or connect failures, in red. Event rows, their order, their positions and the follow-the-theme text color should stay as they are.

Today the adapter treats every event alike. getView inflates listitem_connection_log, finds three text views for date, name and info, and hands the holder together with logEvents.get(position) to fillViewWithEventData. Nothing on that path looks at a neighbouring event, so a row cannot know that it is the first one of a new day. The class comment describes the same thing: one row per event, each with a timestamp, a name and its attributes.

That is enough for a handful of entries but weak for a log that runs over several days. A person who opens this screen usually wants to know what happened on a certain day and whether connecting went wrong. At the moment the only way to get that is to compare the timestamps row by row and count the failures by eye.

The obvious way to add headings is to make them rows of their own, with a second view type and a table that maps list positions to events. I decide against it. getCount and the positions would then no longer match the events, and the table would have to be rebuilt whenever the list changes. The adapter keeps the caller's list by reference, so a table built in setData could go stale without anyone noticing.

Instead the heading belongs to the event row that opens the day. Each row becomes a vertical LinearLayout with two heading text views on top and the existing event layout underneath, and the headings are GONE on every row that does not start a day. One event is still one row at the same position, and each bind reads the live list, so there is no derived state to keep in step. The fragment goes on calling the constructor, setData and updateColor exactly as it does now.

Whether a row starts a day depends only on the event just before it. Position 0 always does; any other position does when its day differs from that of position - 1. Because the test is for difference and not for later or earlier, it works for oldest-first and newest-first lists alike, and I do not have to know which order the caller uses.

For the day itself I use a Calendar in the default time zone and combine year and day of year into one int. Dividing milliseconds by the length of a day would be shorter, but it gives UTC days and would put the heading in the wrong place for most users. Working out a midnight-to-midnight range needs care around daylight time changes, while comparing calendar fields does not. The multiplier of 1000 leaves room for a day of year up to 366, so two days never share a value.

Take two events on a device in any one zone: a "Connect failure" at 23:50 local time on 4 March 2015 and a "Connect success" at 00:10 on 5 March. With the present code these are two plain rows at positions 0 and 1, with nothing between them to show that midnight has passed. With the new code their day values are 2015063 and 2015064, so both rows carry a heading. The first reads "Wednesday, 2015-03-04" with "1 event, 1 failure" in red, the second "Thursday, 2015-03-05" with "1 event" in the shared text color.

If a third event follows at 08:00 on 5 March, its day value is again 2015064, equal to that of position 1, so its heading views are GONE and the row looks as it does today. The heading at position 1 then says "2 events". Since the count runs forward from the row that opens the day, it picks up the extra event the next time that row is bound.

The summary is counted when the heading is bound, by walking from that position until the day changes. The cost is proportional to the events of one day and is paid only by rows that open a day; the other rows pay for two calendar lookups. One Calendar is reused for the whole walk, so it stays light. I prefer this to storing the counts, because stored counts would need invalidating whenever the caller touches the list.

A failure is an event named "Logon failure" or "Connect failure". The adapter has only the name to go by here, so I compare against those two strings, with the literal on the left so that the walk over rows that are not yet on screen cannot trip over a missing name. It still has to be checked that the logger has no other event name that a user would call a failure.

Color needs a little thought. setEventTextColors already resolves connect_button_red into a local variable, so I keep that value in a field and use it for the summary when the failure count is above zero. The day title and a summary without failures take currentTextColor. The fragment calls updateColor with one color for the connected state and another for the disconnected state, and because the headings are filled on every bind they follow that change along with the rest of the row.

Recycling is where this could go wrong. A row that once opened a day may come back for an event in the middle of another day, so fillDayHeading has to set the visibility of both views in both directions on every call. It runs next to fillViewWithEventData in getView, outside the branch that inflates, so a reused row goes through it too. The tag moves from the inflated layout to the wrapper, since the wrapper is now what the list view hands back as convertView.

The wrapper should not disturb the look of an ordinary row. The event layout is inflated with a null parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. Views that are GONE take up no space, so a row without a heading should measure as before. The heading padding is given in density-independent pixels and scaled once at creation; 8 is a guess that should be looked at on a device against the card around the list.

A test should bind events on both sides of local midnight and pin down which positions show a heading, in ascending and in descending order. It should fix the singular and plural texts, check that no failure part appears when the count is zero, and pass a heading row back as convertView for a mid-day event to see that both views are hidden. If the list is ever out of time order, for example after the device clock is changed, one day can get two headings, each counting its own stretch; I accept that, because it mirrors the order the rows are really in.

@@ -1,27 +1,32 @@
 /*
  * Feeds a non-clickable list of connection log events, one row per event. Each row shows a
  * timestamp, a bold event name in its own color, and an HTML block of whichever attributes are
- * set. setData replaces the whole list and updateColor changes the shared text color; both notify
- * the list view, which then calls getView again for the visible rows. getView reuses tagged rows
- * through a holder, and fillViewWithEventData writes every field on each call, so a reused row
- * never keeps text from an earlier event.
+ * set. The first event of each day also carries a heading with the date and the number of events
+ * and failures of that day. setData replaces the whole list and updateColor changes the shared
+ * text color; both notify the list view, which then calls getView again for the visible rows.
+ * getView reuses tagged rows through a holder. fillDayHeading shows or hides the heading and
+ * fillViewWithEventData writes every event field on each call, so a reused row never shows text
+ * from an earlier event.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallerex.vyprvpn.app.R;
 import com.rallerex.vyprvpn.app.common.log.ConnectionLogEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +34,11 @@
 import java.util.TimeZone;
 
 public class ConnectionLogAdapter extends BaseAdapter {
+    /**
+     * Space around the text of a day heading, in density-independent pixels.
+     */
+    private static final int HEADING_PADDING_DP = 8;
+
     private LayoutInflater inflater = null;
 
     private ArrayList<ConnectionLogEvent> logEvents = new ArrayList<>();
@@ -38,9 +48,14 @@
      */
     private Map<String, Integer> eventTextColors = new HashMap<>();
     /**
-     * Color for the date and info text of every row; the name text uses eventTextColors instead.
+     * Color for the date and info text of every row and for the day headings; the name text uses
+     * eventTextColors instead.
      */
     private int currentTextColor;
+    /**
+     * Color for the summary line of a day that has at least one failure.
+     */
+    private int failureTextColor;
 
     public ConnectionLogAdapter(Context context, int textColor) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +68,8 @@
         int yellow = r.getColor(R.color.connect_button_yellow);
         int green = r.getColor(R.color.server_select_green);
 
+        failureTextColor = red;
+
         eventTextColors.put("Application start", green);
 
         eventTextColors.put("Log on", green);
@@ -125,18 +142,22 @@
         // A recycled view without a tag has no holder, so it is treated like a missing view and a
         // fresh row is inflated.
         if (convertView == null || convertView.getTag() == null) {
-            rowView = inflater.inflate(R.layout.listitem_connection_log, null, false);
+            View eventView = inflater.inflate(R.layout.listitem_connection_log, null, false);
 
             viewHolder = new ViewHolder();
-            viewHolder.date = (TextView) rowView.findViewById(R.id.log_event_date);
-            viewHolder.name = (TextView) rowView.findViewById(R.id.log_event_name);
-            viewHolder.info = (TextView) rowView.findViewById(R.id.log_event_info);
+            viewHolder.date = (TextView) eventView.findViewById(R.id.log_event_date);
+            viewHolder.name = (TextView) eventView.findViewById(R.id.log_event_name);
+            viewHolder.info = (TextView) eventView.findViewById(R.id.log_event_info);
+
+            // The wrapper is what the list view recycles, so it carries the tag.
+            rowView = wrapWithDayHeading(eventView, viewHolder);
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        fillDayHeading(viewHolder, position);
         fillViewWithEventData(viewHolder, logEvents.get(position));
 
         return rowView;
@@ -207,6 +228,75 @@
     }
 
     /**
+     * Shows the heading on a row that opens a day and hides it on every other row. The summary
+     * counts the events from this position up to the next change of day.
+     */
+    private void fillDayHeading(ViewHolder viewHolder, int position) {
+        if (!isFirstOfDay(position)) {
+            viewHolder.dayTitle.setVisibility(View.GONE);
+            viewHolder.daySummary.setVisibility(View.GONE);
+            return;
+        }
+
+        ConnectionLogEvent firstEvent = logEvents.get(position);
+        Calendar calendar = Calendar.getInstance();
+        int day = getDayKey(calendar, firstEvent);
+        int eventCount = 0;
+        int failureCount = 0;
+        for (int i = position; i < logEvents.size(); i++) {
+            ConnectionLogEvent event = logEvents.get(i);
+            if (getDayKey(calendar, event) != day) {
+                break;
+            }
+            eventCount++;
+            if (isFailure(event)) {
+                failureCount++;
+            }
+        }
+
+        viewHolder.dayTitle.setVisibility(View.VISIBLE);
+        viewHolder.dayTitle.setText(DateFormat.format("EEEE, yyyy-MM-dd", new Date(firstEvent.getTime())));
+        viewHolder.dayTitle.setTextColor(currentTextColor);
+
+        String summary = formatCount(eventCount, "event");
+        if (failureCount > 0) {
+            summary += ", " + formatCount(failureCount, "failure");
+        }
+        viewHolder.daySummary.setVisibility(View.VISIBLE);
+        viewHolder.daySummary.setText(summary);
+        viewHolder.daySummary.setTextColor(failureCount > 0 ? failureTextColor : currentTextColor);
+    }
+
+    /**
+     * Only compares with the event before, so it works for ascending and descending lists.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return getDayKey(calendar, logEvents.get(position)) != getDayKey(calendar, logEvents.get(position - 1));
+    }
+
+    /**
+     * Gives one number per calendar day in the zone of the calendar, for example 2015063 for
+     * March 4, 2015. The calendar is only a work object and is set to the time of the event.
+     */
+    private int getDayKey(Calendar calendar, ConnectionLogEvent event) {
+        calendar.setTime(new Date(event.getTime()));
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isFailure(ConnectionLogEvent event) {
+        String name = event.getName();
+        return "Logon failure".equals(name) || "Connect failure".equals(name);
+    }
+
+    private String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Skips null values and puts a <br> only between lines. For example, state "Connected", cause
      * null and user "u1" give "<b>Connected</b><br>User: <b>u1</b>".
      */
@@ -222,9 +312,36 @@
     }
 
     /**
-     * Caches the three text views of a row so that reused rows skip findViewById.
+     * Puts the two heading lines above the event layout and stores them in the holder. The event
+     * layout has no layout parameters of its own, so the vertical LinearLayout gives it full width
+     * and wrapped height.
+     */
+    private View wrapWithDayHeading(View eventView, ViewHolder viewHolder) {
+        Context context = inflater.getContext();
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        viewHolder.dayTitle = new TextView(context);
+        viewHolder.dayTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        viewHolder.dayTitle.setPadding(padding, padding, padding, 0);
+
+        viewHolder.daySummary = new TextView(context);
+        viewHolder.daySummary.setPadding(padding, 0, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(viewHolder.dayTitle);
+        row.addView(viewHolder.daySummary);
+        row.addView(eventView);
+        return row;
+    }
+
+    /**
+     * Caches the text views of a row, including its day heading, so that reused rows skip
+     * findViewById.
      */
     private static class ViewHolder {
+        public TextView dayTitle;
+        public TextView daySummary;
         public TextView date;
         public TextView name;
         public TextView info;
